Flipping the switch in a settings row does more work than it needs to. Each toggle arrives as a new `checked` value, and the info icon is then composed again as well, with its drawable lookup, tint and modifiers, although nothing about the icon has changed. On a settings screen with many such rows, this wasted work falls in the frames where the switch animates. A change of `checked` alone should leave the info icon untouched. Appearance, spacing, the content description, theme following, tap behaviour and the way callers use `SwitchRowContent` must all stay as they are.

`SwitchRowContent` takes `onInfoClick`, `checked` and `onCheckedChange` as constructor values, and the switch moves only when the caller passes the new value back as `checked`. Since `checked` is a `val`, every toggle needs a new `SwitchRowContent`, and its content is composed again. The `Image` for the info icon is written inline in the `Row` content, next to the switch. Its arguments are therefore evaluated on every such pass, even though none of them depends on `checked`.

Those arguments are not free. `painterResource(DrawableIds.ic_info)` runs again, `Modifier.size(20.dp).clickable(...)` builds a new chain, and `ColorFilter.tint` wraps a freshly computed copy of `onSurface`. The `Spacer` likewise gets a new `Modifier.width(12.dp)`. Only the `MutableInteractionSource` is remembered. Even if `Image` can skip its own body when its arguments compare equal, the row has already paid to build them. Because `Image` takes a `Painter`, which the Compose compiler probably does not treat as stable, I would not rely on that skip anyway.

The icon needs just two things: `onInfoClick` and the theme. I give it a composable of its own, `SwitchRowInfoIcon`, whose single parameter is `onInfoClick`. A function type is a stable parameter, so Compose can skip the whole call when the same callback comes in again. The theme is read inside that composable through `MaterialTheme.colorScheme`, so a change of `onSurface` still recomposes the icon even when its parameter is unchanged.

The tempting alternative is a private member function of `SwitchRowContent`, but that would defeat the purpose. The receiver of a composable member counts as an input, and each toggle brings a different `SwitchRowContent` instance, so the member would run every time. The composable therefore has to sit at file level. Wrapping each argument in `remember` inside the row would be weaker too, because the `Image` call and `painterResource` would still run on each pass. I do remember the tint, keyed on `onSurface`, but only for the case where the icon really does recompose. The two fixed modifiers, 20 dp for the icon and 12 dp for the gap, depend on nothing, so they become file-level values.

Take a row where `checked` goes from false to true while `onInfoClick` stays the same instance. Under the present lines that pass calls `painterResource`, builds a new size-and-click chain, creates a new tint and creates a new 12 dp width modifier, and then updates the switch. Under the new lines `SwitchRowInfoIcon` receives an equal argument and is skipped, the `Spacer` gets the same modifier object as before, and only the switch has something new to show.

Now take a pass where `onInfoClick` is a different lambda and `onSurface` is unchanged. The icon composes again and `clickable` receives the new callback, so a tap always reaches the current one. The remembered tint is reused. If `onSurface` changes instead, say from opaque black to opaque white, the key differs and the tint is rebuilt at 0.6 alpha of white, which is the colour the present expression gives. A caller that creates a new `onInfoClick` lambda on every pass gets no skip, but it gets a correct icon and does no more work than it does today in any way that matters.

I leave the switch and its colours where they are. The switch has to recompose on a toggle in any case, and `secondaryBackgroundColor()` comes from the theme package; whether it reads observable state would have to be checked before its call could safely be skipped. The interaction source moves along with the icon and still lives as long as the icon stays in the composition.

A Compose UI test should find the node described as "功能说明", tap it, and expect `onInfoClick` to fire once, both before and after a toggle. It should then replace the callback and check that the next tap reaches the new one. The skip itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row made of an info icon and a switch, vertically centred and 12 dp apart. The
  * row holds no state of its own. Icon taps go out through onInfoClick and toggles through
- * onCheckedChange. The caller must pass the new value back as checked for the switch to move.
+ * onCheckedChange. The caller must pass the new value back as checked for the switch to move. The
+ * icon depends only on onInfoClick and the theme, so a toggle alone does not recompose it.
  */
 package app.ui.compose
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.dp
 import com.qualevio.pickuppartnerandroid.DrawableIds
 
+// These modifiers never change, so all rows share one instance of each instead of building them
+// again on every recomposition.
+private val switchRowIconSize = Modifier.size(20.dp)
+private val switchRowGap = Modifier.width(12.dp)
+
 class SwitchRowContent(
     private val onInfoClick: () -> Unit,
     private val checked: Boolean,
@@ -39,24 +45,8 @@
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            // Remembered so the icon keeps one interaction source across recompositions;
-            // indication null means the tap draws no ripple.
-            val clickInteractionSource = remember { MutableInteractionSource() }
-            // The 20 dp icon is tinted with onSurface at 60% alpha, so it follows the active
-            // theme.
-            Image(
-                painterResource(DrawableIds.ic_info),
-                "功能说明",
-                Modifier.size(20.dp).clickable(
-                    interactionSource = clickInteractionSource,
-                    indication = null,
-                    onClick = onInfoClick
-                ),
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
-            )
-            Spacer(Modifier.width(12.dp))
+            SwitchRowInfoIcon(onInfoClick)
+            Spacer(switchRowGap)
             // This fixed colour literal is used only for the checked track. The thumbs stay white
             // in both states, and the unchecked track takes secondaryBackgroundColor.
             val primary = Color(4281648985L)
@@ -70,3 +60,26 @@
         }
     }
 }
+
+// Kept outside the class on purpose: as a member it would take the SwitchRowContent instance as
+// an input, and that instance is a new one on every toggle. With onInfoClick as the only
+// parameter, Compose can skip the icon when just checked has changed.
+@Composable
+private fun SwitchRowInfoIcon(onInfoClick: () -> Unit) {
+    // Remembered so the icon keeps one interaction source across recompositions;
+    // indication null means the tap draws no ripple.
+    val clickInteractionSource = remember { MutableInteractionSource() }
+    // The icon is tinted with onSurface at 60% alpha, so it follows the active theme.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val tint = remember(onSurface) { ColorFilter.tint(onSurface.copy(alpha = 0.6f)) }
+    Image(
+        painterResource(DrawableIds.ic_info),
+        "功能说明",
+        switchRowIconSize.clickable(
+            interactionSource = clickInteractionSource,
+            indication = null,
+            onClick = onInfoClick
+        ),
+        colorFilter = tint
+    )
+}
